The receipt panel lets the cashier press pay even when there is nothing to charge. With no items, or with items whose totals add up to zero, the pay button still opens the advance-payment window with a zero amount. The amount handed to that window is also summed again after the window has opened, so it may not match the total the cashier saw when clicking. The pay buttons should only be usable while there is a positive amount to charge. The amount charged, and the name passed with it, should be exactly what the panel showed at the moment of the click.

Today the panel keeps the total label current through a list listener on the table's items. On every change the listener calls c.next() and, if there is a change, sums getTotal() over the whole list and formats the result with OUtils.formatToMoney. The pay buttons are never touched by that listener. The only rule that applies to them is in initialize, where btnPagarDF is taken out of voButtons unless the session is in production and has an ECF or an active NFCE parameter. btnPagar stays enabled whatever the list holds.

When pagar runs, it fills the static fields of AdiantamentoController, opens the advance-payment window with Modulo.novaJanelaAnchorDecorated, and queues a Platform.runLater. That queued call sums the table's items again and reads iptNome at the moment it runs, which is after opening the window has returned. So there are two weak points. The handler does not check whether there is anything to pay. And the amount sent to loadDatas is worked out at a different moment, and by a different expression, from the value in the label.

Here is a concrete case. When the caller clears the list, the listener sets the label to the formatted zero, but btnPagar stays active. Clicking it opens the payment window and calls loadDatas with BigDecimal.ZERO and whatever name was typed. The same happens with one item whose total is 0. With two items totalling 10.00 and 5.50 the label shows 15.50. If the list changes before the queued call runs, the window receives the sum of the new list and not the 15.50 the cashier confirmed. The name has the same problem, because it is read inside the lambda.

I want one value behind all three things: the label, the enabled state of the buttons, and the amount charged. I will keep it in a private BigDecimal field, total, starting at BigDecimal.ZERO. One private method, atualizarTotal, recomputes the field from the whole list, writes the label and sets the disabled state of both btnPagar and btnPagarDF. A second small method, podePagar, holds the rule in one place. It is true only when the list is not empty and total compares greater than zero. The list listener then just calls atualizarTotal. Because it recomputes from the whole list anyway, it no longer needs c.next(), and I will change the comment above it to say that an empty list both shows zero and disables the pay buttons.

I could bind the disabled properties with Bindings.isEmpty over the item list instead. That would only cover the empty case, though. A list of zero-value items would still be payable, and the label and the charged amount would still come from separate sums. A listener that updates state by hand is already the pattern here, so extending it keeps the logic in one place without another import. I will also call atualizarTotal once at the end of setting up the listener. That way the buttons start disabled and the label starts at the formatted zero when the panel opens with an empty list, and they do not wait for the first change to happen.

Disabling btnPagarDF is safe even when it has been removed from voButtons. The node still exists as an injected field, and setDisable on a detached node does nothing visible. Its handler pagarDF is empty, so disabling it changes nothing the user can trigger. It simply keeps both buttons under the same rule in case that handler gets a body later.

In pagar, I first call atualizarTotal again. A Pedido_item whose total changes in place does not fire a list change, so this refreshes both the label and the field from the list as it is at the click. Then I return early if podePagar is false. In normal use the button is already disabled in that state, but an event that was queued before the list emptied could still arrive. The handler should not depend only on the button state to avoid opening the window and filling the AdiantamentoController statics for an empty receipt.

After the guard I copy total and iptNome.getText() into final locals before anything else happens. The queued lambda passes those locals to SessaoController.adiantamentoController.loadDatas. It still reads SessaoController.adiantamentoController when it runs, and that has to stay as it is: the window being opened probably sets that field during loading, and that is why the call was queued at all. The comment above the runLater has to change. It currently says the call passes the summed totals and the typed name as read at that moment, and after the change they are the values captured at the click.

The order of the static assignments, the window that is opened and the owner window all stay the same. RecebimentoItemController sets recebimentoItemController on this class before pagar runs, and that static field keeps its name and type. AdiantamentoController still receives this instance through its recebimentoItemController field. Nothing outside changes its signature. Every new member is private.

The edge cases are few. The listener may fire before the label or buttons are injected? No, it is added inside initialize, after injection, so lblTotal and both buttons exist. getTotal returning null would throw inside the reduce, but it would have thrown in the same way before, so I am not adding handling for it. A negative total, which could probably arise from some kind of discount item, now also disables paying. That fits "nothing positive to charge" and is the intended rule. The lambda in the listener probably runs on the FX thread, as it did before when it set the label, so setDisable there needs no extra handling.

A test should check that with an empty list both buttons are disabled and the label shows the formatted zero. It should check that adding items totalling 10.00 and 5.50 enables btnPagar and the label shows the formatted 15.50. Clearing the list again should disable the buttons. A list whose only item has a total of 0 should leave them disabled. For pagar, the test should check that loadDatas receives the total and name present at the click, even if the list or the text field changes before the queued call runs. It should also check that calling pagar with an empty list opens no window and leaves the AdiantamentoController fields untouched.

Finally, the comment at the top of the file describes the listener as keeping only the label in step, and describes pagar as passing the total and name. I will rewrite it so that it also says the buttons follow the same total and that both values are taken at the click.

@@ -1,9 +1,10 @@
 /*
  * Drives a receipt panel that lists items split off a bill, together with a payer name and a
  * running total. The table's item list is filled from outside, and a list listener keeps the total
- * label in step. Paying publishes this controller and the session's bill-closing state through
- * static fields of AdiantamentoController, opens the advance-payment window and then passes it the
- * total and the name.
+ * label and the pay buttons in step: the buttons stay disabled while there is nothing positive to
+ * charge. Paying takes the total and the name as they stand at the click, publishes this controller
+ * and the session's bill-closing state through static fields of AdiantamentoController, opens the
+ * advance-payment window and then passes it that total and name.
  */
 package com.obdanix.components;
 
@@ -55,6 +56,12 @@
     private VBox voButtons;
     
     /**
+     * Sum of the totals of the listed items, kept up to date by the list listener so that the
+     * label, the pay buttons and the amount charged all rest on the same value.
+     */
+    private BigDecimal total = BigDecimal.ZERO;
+    
+    /**
      * Set by the caller before pagar runs; pagar passes it on to AdiantamentoController.
      */
     public static RecebimentoItemController recebimentoItemController;
@@ -68,12 +75,9 @@
         colQnt.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().getQuantidade().toString()));
         
         // Every change recomputes the total from the whole list rather than from the change
-        // itself, so an empty list shows zero; c.next() only advances to the first change.
-        tblRecebimento.getItems().addListener((ListChangeListener<Pedido_item>) c -> {
-            if (c.next()) {
-                lblTotal.setText(OUtils.formatToMoney(c.getList().stream().map(m -> m.getTotal()).reduce(BigDecimal.ZERO, BigDecimal::add)));
-            }
-        });
+        // itself, so an empty list shows zero and disables the pay buttons.
+        tblRecebimento.getItems().addListener((ListChangeListener<Pedido_item>) c -> atualizarTotal());
+        atualizarTotal();
         
         // The second pay button stays only in production, and only when an ECF or an active NFCE
         // parameter is present.
@@ -86,6 +90,17 @@
 
     @FXML
     private void pagar(ActionEvent event) {
+        // Refreshed here as well, since an item whose total changes in place fires no list change.
+        atualizarTotal();
+        // The buttons are disabled while there is nothing to charge, but the handler checks again
+        // so a stale event cannot open the payment window for an empty receipt.
+        if (!podePagar()) {
+            return;
+        }
+        // Captured now so the amount charged is the one shown at the click, even if the list or
+        // the name changes before the queued call runs.
+        final BigDecimal totalPagar = total;
+        final String nome = iptNome.getText();
         AdiantamentoController.fechamentoContaController = SessaoController.fechamentoContaController;
         AdiantamentoController.RecebimentoItemController = recebimentoItemController;
         AdiantamentoController.recebimentoItemController = this;
@@ -93,11 +108,32 @@
         AdiantamentoController.mesa = AdiantamentoController.fechamentoContaController.mesaReceber;
         Modulo.novaJanelaAnchorDecorated(getClass().getResource("/fxml/AdiantamentoFXML.fxml"), lblTotal.getScene().getWindow());
         // Queued on the FX thread so it runs after opening the window returns; it reads
-        // SessaoController.adiantamentoController at that moment and passes it the summed totals
-        // and the typed name.
+        // SessaoController.adiantamentoController at that moment and passes it the total and
+        // the name captured at the click.
         Platform.runLater(() ->{
-            SessaoController.adiantamentoController.loadDatas(tblRecebimento.getItems().stream().map(m -> m.getTotal()).reduce(BigDecimal.ZERO, BigDecimal::add), iptNome.getText());
+            SessaoController.adiantamentoController.loadDatas(totalPagar, nome);
         });
+    }
+    
+    /**
+     * Recomputes the total from the whole item list, shows it in the label and enables the pay
+     * buttons only when there is a positive amount to charge.
+     */
+    private void atualizarTotal() {
+        total = tblRecebimento.getItems().stream()
+                .map(m -> m.getTotal())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        lblTotal.setText(OUtils.formatToMoney(total));
+        boolean bloquear = !podePagar();
+        btnPagar.setDisable(bloquear);
+        btnPagarDF.setDisable(bloquear);
+    }
+    
+    /**
+     * True when the receipt holds at least one item and its total is above zero.
+     */
+    private boolean podePagar() {
+        return !tblRecebimento.getItems().isEmpty() && total.compareTo(BigDecimal.ZERO) > 0;
     }
     
     @FXML
